The theme grid loses its place. When a theme is deleted from the confirmation screen, or the user comes back from the theme site with an OK result, the grid is rebuilt and jumps back to the first row. Anyone with many themes has to scroll down again each time. The same happens when the activity is recreated, for example on rotation. The grid should come back near the row the user was looking at. If themes were removed so that row no longer exists, it should show the last theme instead of failing or showing an empty area.

The screen shows the themes from `ThemeManeger.getInstance().getThemes()` in a `GridView`, through a `ThemesAdapter`. The adapter is built once in `onCreate`. It is built again in two branches of `onActivityResult`. One is when `BROWSE_THEME_SITE` comes back with `RESULT_OK`. The other is when `CONFIRM_THEME` comes back with `RESULT_DELETE_THEME`, and there `ThemeManeger.getInstance().updateTheme()` is called first. Both branches do the same two steps: assign a new `ThemesAdapter` to `mThemes` and hand it to `mGridView.setAdapter`.

Calling `setAdapter` on an `AbsListView` resets its scroll state, so the grid always starts again from the first row. Nothing records where the user was before the rebuild or scrolls back afterwards. Deleting a theme is the clearest case. The user scrolls down to find a theme, opens the confirmation screen, deletes it, and lands at the top of the grid. To delete a second theme nearby they have to scroll all the way down again.

Recreation has the same gap. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. A fresh adapter from the manager therefore always starts at the top after rotation, or after the process is killed while the confirmation or site screen is in front.

The fix belongs in this file because rebuilding the grid belongs here. Two places rebuild the grid, so I want one method that does the rebuild and keeps the position. Callers should not each repeat the save-and-restore logic. I will call it `reloadThemes(boolean refreshManager)`. It reads `mGridView.getFirstVisiblePosition()` before anything changes. It calls `updateTheme()` on the manager only when asked to. It then builds and sets the new adapter and scrolls back. The two `onActivityResult` branches differ only in whether the manager is refreshed, which is what the boolean covers. The delete branch passes `true` and the browse branch passes `false`. This keeps today's behaviour, where only the delete path calls `updateTheme()`.

The scroll-back lives in a separate private `restorePosition(int)`. `onCreate` needs it too, but there the position comes from the saved bundle and not from the grid. The method asks the fresh adapter for its count. It does nothing when the list is empty or when the position is zero or less, since zero is where a new adapter already starts. Otherwise it calls `mGridView.setSelection(Math.min(position, count - 1))`. The clamp matters because a deletion can leave fewer themes than the old first visible position, and a saved position can be out of date if themes changed while the activity was gone.

I considered keeping the adapter and asking it to refresh its data instead of building a new one. That would keep the scroll position for free. However, `ThemesAdapter` is built around the list it is given, and I cannot assume it has a method to swap that list. Adding one would mean changing another file, and this change should stay in this class. Building a new adapter and restoring the position works with the adapter as it is used today.

I also considered keeping the exact pixel offset of the first row. The method that does that, `setSelectionFromTop`, is only on `AbsListView` in newer platform versions, and older code like this one usually does not rely on it. `setSelection` works on `GridView` everywhere and brings the chosen item's row into view. In touch mode that row lands at the top. Coming back to the same row is the outcome that matters, and a few pixels of difference is acceptable.

For recreation, I add `onSaveInstanceState`. It calls `super` first and then stores `mGridView.getFirstVisiblePosition()` under a private key, `STATE_FIRST_VISIBLE`. In `onCreate`, right after the adapter is set and before the item click listener is attached, a non-null `savedInstanceState` leads to `restorePosition` with the saved int, defaulting to zero. A fresh start has a null bundle and behaves exactly as now. The key is private and only lives in the instance-state bundle, so no stored format or other screen depends on it.

Some things stay as they are. The `MODE_CREATE_SKIN` path still sets its result and calls `finish()`. The existing comment says the reload below still runs before the activity closes, and that stays true because the reload is now `reloadThemes(false)` in the same spot. Rebuilding a grid that is about to close is harmless. Changing that order is not what this task is about. The `RESULT_OK` and `RESULT_FIRST_USER` branches of `CONFIRM_THEME` finish the activity and do not touch the grid, so they need nothing. `SELECT_THEME`, `BROWSE_THEME_SITE`, `CONFIRM_THEME` and `RESULT_DELETE_THEME` keep their names and values. Other screens put and read `SELECT_THEME` in intents, and the main menu and the theme site start this activity, so none of that is affected.

Here is an example of the delete case. Suppose the grid holds 30 themes and the user has scrolled so that position 24 is the first one visible. They delete a theme, and after `updateTheme()` the manager has 20 left. Today the new adapter is set and the grid shows position 0. With the new code, `reloadThemes(true)` reads 24, refreshes the manager, sets the 20-item adapter, and calls `setSelection(Math.min(24, 19))`. That is `setSelection(19)`, so the user sees the end of the list instead of the top.

A second example covers the browse path and rotation. The first visible position is 12, the user visits the theme site, and it returns `RESULT_OK` with mode `MODE_OK`. Today the grid snaps back to 0. With the new code it is rebuilt and scrolled to 12, as long as at least 13 themes exist. If the device is rotated while position 12 is at the top, `onSaveInstanceState` stores 12. The recreated activity builds its adapter in `onCreate`, finds 12 in the bundle, and scrolls there. With an empty theme list, or with a saved position of 0, `restorePosition` returns early and nothing differs from today.

I also update the class header comment. It currently says only that the grid is rebuilt and refreshed. It will now also say that the grid keeps its place across reloads and recreation. The comment in the delete branch gets a word about the clamping, so whoever reads that branch knows why a shorter list does not cause trouble.

A test should cover several cases. After a `RESULT_DELETE_THEME` result, the grid's first visible position should be the old one, clamped to the new count minus one. After a `BROWSE_THEME_SITE` OK result, the position should be unchanged when the theme count does not change. A recreated activity should come back at the saved position. Finally, an empty theme list after deletion must not call `setSelection` with a negative index, which is why the count check comes before the `Math.min`.

@@ -4,6 +4,8 @@
  * download button opens the theme site. When that returns OK the grid is rebuilt from the manager,
  * and a request to create a skin is passed up to the caller instead. A delete result from
  * confirmation refreshes the manager and the grid, while RESULT_FIRST_USER cancels this screen.
+ * Whenever the grid is rebuilt, and when the activity is recreated, it scrolls back to the row
+ * the user was looking at, clamped to the last theme if the list became shorter.
  */
 package com.mideren.happyKisekaeHome.view;
 
@@ -41,6 +43,11 @@
 	ImageButton mButtonBrowseThemeSite;
 
 	/**
+	 * Key under which the first visible grid position is kept across recreation.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+
+	/**
 	 * Custom result code the confirmation screen can return after a theme is removed.
 	 */
 	public static final int RESULT_DELETE_THEME = 99;
@@ -82,6 +89,10 @@
 
 		mGridView = (GridView) findViewById(R.id.select_theme_grid);
 		mGridView.setAdapter(mThemes);
+		if (savedInstanceState != null) {
+			// Returns to the row that was on screen before the activity was recreated.
+			restorePosition(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,8 +135,8 @@
 					finish();
 				}
 			}
-			mThemes = new ThemesAdapter(this, ThemeManeger.getInstance().getThemes());
-			mGridView.setAdapter(mThemes);
+			// The grid is rebuilt but stays near the row the user left it at.
+			reloadThemes(false);
 		} else if (requestCode == CONFIRM_THEME) {
 			if (resultCode == RESULT_OK) {
 				String theme = data.getStringExtra(SELECT_THEME);
@@ -134,13 +145,45 @@
 				setResult(RESULT_CANCELED);
 				finish();
 			} else if (resultCode == RESULT_DELETE_THEME) {
-				// The manager's theme list is updated before the new adapter reads it.
-				ThemeManeger.getInstance().updateTheme();
-				mThemes = new ThemesAdapter(this, ThemeManeger.getInstance().getThemes());
-				mGridView.setAdapter(mThemes);
+				// The manager's theme list is updated before the new adapter reads it, and the
+				// restored position is clamped in case the removed theme was near the end.
+				reloadThemes(true);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds the grid from the theme manager and scrolls back to the row that was visible.
+	 *
+	 * @param refreshManager true to have the manager reread its themes before the grid is built
+	 */
+	protected void reloadThemes(boolean refreshManager) {
+		int position = mGridView.getFirstVisiblePosition();
+		if (refreshManager) {
+			ThemeManeger.getInstance().updateTheme();
+		}
+		mThemes = new ThemesAdapter(this, ThemeManeger.getInstance().getThemes());
+		mGridView.setAdapter(mThemes);
+		restorePosition(position);
+	}
+
+	/**
+	 * Scrolls the grid to the given position, clamped to the last theme. Nothing happens for an
+	 * empty grid or for the first position, where a new adapter already starts.
+	 */
+	private void restorePosition(int position) {
+		int count = mThemes.getCount();
+		if (count == 0 || position <= 0) {
+			return;
+		}
+		mGridView.setSelection(Math.min(position, count - 1));
 	}
 
 	protected void browseThemesite() {
